ResourcesRepositoryImpl offers every unit label as its own getter: km and miles, liters and gallons, and three consumption labels. It offers no way to ask for the label that suits a driver's unit system. Every caller has to write that choice itself, and one wrong branch puts a metric label beside an imperial value. The implementation should give the right distance, volume or consumption label when told whether units are imperial, with km per liter still available for metric consumption. The existing getters must keep returning what they return today. Declaring this on the domain interface is a separate step.

The unit label getters each forward to one property of resourcesDataSource and return its String. There are eleven of them, in five groups: km and miles under the CommonUnitsMetrics names, liters and gallon under the CommonUnitsVolume names, three consumption labels, a second volume pair, and a second distance pair. The comment above the first group says outright that choosing between them is left to callers.

That leaves a gap, because the choice is always the same one. A caller that knows the driver uses imperial units has to translate that fact into a getter name, and it has to do so separately for distance, for volume and for consumption. Nothing in the signatures helps: all of these getters take no argument and return String, so the compiler accepts getCommonVolumeL in a branch that should have used getCommonVolumeGal. The mistake shows only as a wrong label on screen.

The class already holds both sides of every pair, so it is a reasonable place to make the choice once. I want one selecting method per group, taking an imperial flag and returning one of the labels in that group. Each name is the common stem of the getters it chooses between, so getCommonVolume sits next to getCommonVolumeL and getCommonVolumeGal, and a reader can see at once what it covers.

I considered making the unit system a constructor option, since that would avoid an argument on every call. The class is registered in the Koin module as a single, built with only resourcesDataSource. A flag fixed at construction would therefore last as long as that instance, and a unit preference can probably change while the app is running. Passing the flag on each call keeps the class free of any new state, and it leaves the registration valid as it stands.

An enum for the unit system would read slightly better at the call site than a Boolean. However, it would have to be declared somewhere, and declaring it here would put it in the data layer. The domain interface could not then use it without depending on the implementation's package. A Boolean named imperial has no such problem, and callers can write it as a named argument, which makes the call just as clear.

Consumption does not fit a plain two-way choice, because there are two metric labels, L100 and KmL, against the single Mpg one. I add a second argument, kmPerLiter, which defaults to false, so a metric caller gets the L100 label unless it asks for the other. When imperial is true, kmPerLiter has no effect, since there is only one imperial label to return. That precedence needs a sentence in the KDoc, because a caller could pass true for both.

As an example, suppose the data source holds "km" in commonUnitsMetricsKm and "mi" in commonUnitsMetricsMiles. Today a caller with an imperial driver must know to call getCommonUnitsMetricsMiles to get "mi", and calling getCommonUnitsMetricsKm by mistake gives "km" with no complaint. With the new method, getCommonUnitsMetrics(imperial = true) returns "mi" and getCommonUnitsMetrics(imperial = false) returns "km". The two older getters still return the same strings as before.

For consumption, suppose the three properties hold "L/100", "km/L" and "mpg". Then getCommonConso(imperial = false) gives "L/100", adding kmPerLiter = true gives "km/L", and imperial = true gives "mpg" whatever kmPerLiter says. Today each of those results needs its own getter call, behind a three-way branch that the caller writes.

Some drivers mix systems, for instance miles for distance with liters for fuel. Separate methods for distance and volume handle that naturally, because the caller can pass true to one and false to the other. A single call returning a bundle of labels for one system would have made that combination awkward, so I prefer the separate methods. I also keep the two distance groups and the two volume groups apart. They read different properties, and nothing in the code says that their texts are interchangeable.

The new methods should go through the existing getters rather than read resourcesDataSource again. That way each property is still read in exactly one place, and the value comes back unchanged, including an empty string if that is what the source holds. Only the chosen label is read on each call, so the other property is not touched. No conversion of amounts belongs here: the methods return labels, and turning kilometres into miles remains the caller's work. The KDoc should say so, since a flag called imperial could suggest otherwise.

Two comments need attention. The header says that nothing here ties one value to another, which stops being true once the class pairs metric labels with imperial ones. The comment above the km getter says that the choice is left to callers, which would then be only half the story. The methods are also not part of ResourcesRepository yet, and since Koin provides the class under that interface, code that holds the interface reaches them only once they are declared there. At that point each method gains the override modifier, and the default value for kmPerLiter moves to the interface, because Kotlin does not allow an override to specify one.

A test should use a fake data source with a different string in each of the eleven properties, so that a swapped branch or a mix-up between the two distance groups cannot pass unnoticed. It should check both flag values for the four pairs and all four argument combinations for consumption, including both arguments true, which must give the Mpg label. It is also worth calling getCommonConso without kmPerLiter, so that the L100 default is pinned down. A final check on the eleven existing getters would confirm that they still return their own property.

@@ -3,8 +3,10 @@
  * ResourcesDataSource and returning its value unchanged. No method converts, defaults or caches
  * anything, so each call reads the data source afresh, and a value that changes there shows up on
  * the next call. The return types are String, Int, Long and Boolean, exactly as the data source
- * gives them. Nothing here orders calls or ties one value to another, so callers that need several
- * values make separate, independent calls.
+ * gives them. Nothing here orders calls, so callers that need several values make separate,
+ * independent calls. The one choice made here is between metric and imperial unit labels: a few
+ * extra methods, not part of ResourcesRepository, take the unit system and return the matching
+ * label, still exactly as the data source gives it.
  */
 package com.base.data.repositories.impl
 
@@ -126,8 +128,9 @@
     }
 
     /**
-     * Metric and imperial labels are exposed side by side. Choosing km or miles, and liters or
-     * gallons, is left to callers.
+     * Metric and imperial labels are exposed side by side, one getter for each label. A caller that
+     * only knows the unit system can use the method with an imperial argument that follows each
+     * group. Those methods pick a label and never convert an amount.
      */
     override fun getCommonUnitsMetricsKm(): String {
         return resourcesDataSource.commonUnitsMetricsKm
@@ -137,6 +140,18 @@
         return resourcesDataSource.commonUnitsMetricsMiles
     }
 
+    /**
+     * Returns the miles label when imperial is true and the km label otherwise. Only the chosen
+     * label is read from the data source.
+     */
+    fun getCommonUnitsMetrics(imperial: Boolean): String {
+        return if (imperial) {
+            getCommonUnitsMetricsMiles()
+        } else {
+            getCommonUnitsMetricsKm()
+        }
+    }
+
     override fun getCommonUnitsVolumeLiters(): String {
         return resourcesDataSource.commonUnitsVolumeLiters
     }
@@ -145,6 +160,18 @@
         return resourcesDataSource.commonUnitsVolumeGallon
     }
 
+    /**
+     * Returns the gallon label when imperial is true and the liters label otherwise. The flag is
+     * separate from the distance one, so a caller can combine miles with liters.
+     */
+    fun getCommonUnitsVolume(imperial: Boolean): String {
+        return if (imperial) {
+            getCommonUnitsVolumeGallon()
+        } else {
+            getCommonUnitsVolumeLiters()
+        }
+    }
+
     override fun getCommonConsoL100(): String {
         return resourcesDataSource.commonConsoL100
     }
@@ -157,6 +184,19 @@
         return resourcesDataSource.commonConsoMpg
     }
 
+    /**
+     * Returns the consumption label for the unit system. Metric has two labels: L100 is the
+     * default, and kmPerLiter selects KmL instead. Imperial has only Mpg, so kmPerLiter has no
+     * effect when imperial is true.
+     */
+    fun getCommonConso(imperial: Boolean, kmPerLiter: Boolean = false): String {
+        return when {
+            imperial -> getCommonConsoMpg()
+            kmPerLiter -> getCommonConsoKmL()
+            else -> getCommonConsoL100()
+        }
+    }
+
     override fun getCommonVolumeL(): String {
         return resourcesDataSource.commonVolumeL
     }
@@ -165,6 +205,18 @@
         return resourcesDataSource.commonVolumeGal
     }
 
+    /**
+     * Chooses between the commonVolume labels only. The commonUnitsVolume labels are separate
+     * properties with their own method, getCommonUnitsVolume.
+     */
+    fun getCommonVolume(imperial: Boolean): String {
+        return if (imperial) {
+            getCommonVolumeGal()
+        } else {
+            getCommonVolumeL()
+        }
+    }
+
     override fun getCommonDistanceKm(): String {
         return resourcesDataSource.commonDistanceKm
     }
@@ -174,6 +226,18 @@
     }
 
     /**
+     * Chooses between the commonDistance labels only. The commonUnitsMetrics labels are separate
+     * properties with their own method, getCommonUnitsMetrics.
+     */
+    fun getCommonDistance(imperial: Boolean): String {
+        return if (imperial) {
+            getCommonDistanceMi()
+        } else {
+            getCommonDistanceKm()
+        }
+    }
+
+    /**
      * timeLimit is the only Long here. It passes through without conversion, so its unit is
      * whatever the data source uses.
      */
